The paperdoll can end up permanently invisible while the mod believes it is shown. If the doll is already off-screen when it gets hidden, the off-screen offsets are remembered as the "visible" layout and saved. After that, showing it again, including after a restart, only brings back the off-screen position. Also, one bad layout number in the visibility file currently throws away a valid "true" choice, and it can leave a half-updated layout behind. Only a readable, on-screen layout should ever be remembered or restored, and the saved visibility choice should hold even when the layout is unreadable.

The remembered layout lives in four static ints, originalXOffset, originalYOffset, originalLookingSides and originalLookingUpDown. It gets filled in three places: the hide branch of togglePaperDoll, the startup branch of ensurePaperDollInvisibleByDefault, and loadVisibilityState, which reads it back from the file. Only the startup branch checks that what it captures is a real on-screen layout, using `settings.dollXOffset < 1000`. The other two accept whatever they find.

In togglePaperDoll the state comes from isVisible, not from the settings. If isVisible is true but the settings are already at the hidden 5000 (because something else changed them, or the file said visible while the layout was lost), the hide branch copies 5000, 5000, 0, 0 into the originals. saveVisibilityState then writes them to the file. From then on every "show" restores 5000, so the doll never appears again.

The file keeps that poisoned layout too. Take a file holding "true 5000 5000 0 0" and settings that are hidden at 5000. Today loadVisibilityState sets originalXOffset to 5000 and returns true. The startup check fails because 5000 is not below 1000, so the `else if (savedVisibility)` branch restores 5000 and sets isVisible to true. The doll is reported visible but sits off-screen. The next toggle hides it and captures 5000 again, and the one after restores 5000, so the user is stuck.

The parsing has its own weakness. The four Integer.parseInt calls assign straight into the fields one by one inside a try that also catches NumberFormatException. With a file "true 12 3x 0 0", originalXOffset becomes 12, the second parse throws, and the method returns false. So a bad layout number turns a saved "visible" into "hidden" and leaves one field from the file mixed with three older values. The startup code then writes that mixture back to disk.

I want one rule throughout: only an on-screen layout counts as the visible layout. I will turn the 1000 threshold, now a bare literal in ensurePaperDollInvisibleByDefault, into a named constant with a small isOnScreen helper. The startup check, the hide capture and the file reader can then all use the same test. The threshold stays 1000 and only the X offset is tested, exactly as today, so startup classifies layouts the same way as before.

In the hide branch of togglePaperDoll I only capture when isOnScreen(settings.dollXOffset) holds. Otherwise I keep the layout remembered so far and log it. The doll is still moved to 5000 and isVisible still becomes false, so hiding behaves the same apart from not overwriting a good layout with a bad one.

For the file I move the layout parsing into a helper. It parses all four numbers into locals and assigns the fields only if every parse succeeds and the X offset passes the on-screen test. A parse failure is caught inside the helper and logged, so loadVisibilityState still returns Boolean.parseBoolean(content[0]). The outer catch then only has to handle IOException, and that path still returns false, as its comment says. I also considered dropping the layout from the hide path and always re-reading the settings, but the layout has to outlive a restart while the doll is hidden. The settings cannot hold it at that point because they contain 5000. So the saved copy stays and gets validated instead.

With the new lines, the "true 5000 5000 0 0" file leaves the originals as they were (0 on a fresh start) and still returns true. With settings at 5000, startup restores 0, 0, 0, 0 and the doll actually appears, and the next save writes that on-screen layout back, which ends the loop. For "true 12 3x 0 0", none of the four fields change, the result is true, and the user's choice to see the doll survives. The catch is that, for lack of anything better, it comes back at the remembered layout rather than at 12.

The file format does not change. saveVisibilityState still writes "true" or "false" followed by the four numbers on separate lines, and reading still requires exactly five tokens before the layout is considered. Old one-line files still give only the visibility. The hidden offsets stay 5000, and the order of writeSettings and saveVisibilityState in both methods stays as it is.

Caller-visible behaviour changes only for broken or off-screen data. A file with an unparsable layout now yields its stated visibility instead of hidden, and an off-screen saved layout is no longer restored. The usual flow is unaffected. With no file, ensurePaperDollInvisibleByDefault still hides the doll, and a following togglePaperDoll still makes isPaperDollVisible return true, since restoring does not depend on the new checks. Reflection on the private fields by name keeps working because no field is renamed.

Tests should pin down the failing cases. One writes a visibility file "true 5000 5000 0 0" with settings at 5000 and checks that after startup dollXOffset is below 1000 and isPaperDollVisible is true. One writes "true 12 3x 0 0" and expects visible with the originals untouched. One sets isVisible to true through reflection with settings at 5000, toggles twice, and expects the doll back on-screen instead of at 5000.

The comments need matching updates. The field comment should say that only on-screen layouts are captured or read back. The startup comment should point at the shared threshold instead of repeating the literal. The hide branch needs a note explaining why an off-screen layout is skipped.

@@ -23,13 +23,18 @@
     private static boolean isVisible = false; // Start as invisible
     /**
      * Last visible layout, captured when hiding or at startup and restored on show; saved with the
-     * visibility, so it outlives a restart while hidden. Stays 0 until a capture happens.
+     * visibility, so it outlives a restart while hidden. Stays 0 until a capture happens, and only
+     * an on-screen layout is ever captured or read back from the file.
      */
     private static int originalXOffset = 0;
     private static int originalYOffset = 0;
     private static int originalLookingSides = 0;
     private static int originalLookingUpDown = 0;
     private static final Path VISIBILITY_FILE = Paths.get("config", "alien_first_person_paperdoll_visibility.txt");
+    /**
+     * X offsets below this are taken as an on-screen layout; the 5000 used for hiding fails this test.
+     */
+    private static final int ON_SCREEN_X_LIMIT = 1000;
     
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -45,11 +50,17 @@
                 // Capture before overwriting, otherwise showing again would restore the off-screen
                 // values.
                 if (isVisible) {
-                    // Save current values and make invisible via off-screen offsets
-                    originalXOffset = settings.dollXOffset;
-                    originalYOffset = settings.dollYOffset;
-                    originalLookingSides = settings.dollLookingSides;
-                    originalLookingUpDown = settings.dollLookingUpDown;
+                    // Save current values and make invisible via off-screen offsets. A doll that is
+                    // already off-screen keeps the last visible layout, otherwise showing it again
+                    // would restore an invisible position.
+                    if (isOnScreen(settings.dollXOffset)) {
+                        originalXOffset = settings.dollXOffset;
+                        originalYOffset = settings.dollYOffset;
+                        originalLookingSides = settings.dollLookingSides;
+                        originalLookingUpDown = settings.dollLookingUpDown;
+                    } else {
+                        AlienFirstPersonMod.LOGGER.info("PaperDoll already off-screen; keeping last visible layout");
+                    }
                     
                     // Move the paperdoll off-screen and disable rotation
                     settings.dollXOffset = 5000;
@@ -99,9 +110,9 @@
                 // Check if we have a saved visibility state
                 boolean savedVisibility = loadVisibilityState();
                 
-                // Offsets below 1000 are taken as a visible layout worth remembering; the 5000
-                // used for hiding fails this test.
-                if (settings.dollXOffset < 1000) { // If it's visible
+                // Only an on-screen layout is worth remembering; the 5000 used for hiding fails
+                // this test.
+                if (isOnScreen(settings.dollXOffset)) { // If it's visible
                     // Save the visible state as our "original" state
                     originalXOffset = settings.dollXOffset;
                     originalYOffset = settings.dollYOffset;
@@ -162,16 +173,45 @@
             }
             String[] content = new String(Files.readAllBytes(VISIBILITY_FILE)).trim().split("\\s+");
             if (content.length == 5) {
-                originalXOffset = Integer.parseInt(content[1]);
-                originalYOffset = Integer.parseInt(content[2]);
-                originalLookingSides = Integer.parseInt(content[3]);
-                originalLookingUpDown = Integer.parseInt(content[4]);
+                readSavedLayout(content);
             }
             // Only "true", in any letter case, gives true; any other text reads as hidden.
             return Boolean.parseBoolean(content[0]);
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             AlienFirstPersonMod.LOGGER.error("Failed to load visibility state", e);
             return false;
         }
     }
+    
+    /**
+     * Takes the saved layout only when all four numbers parse and it is on-screen; otherwise the
+     * layout remembered so far stays, and the saved visibility still applies.
+     */
+    private static void readSavedLayout(String[] content) {
+        int xOffset;
+        int yOffset;
+        int lookingSides;
+        int lookingUpDown;
+        try {
+            xOffset = Integer.parseInt(content[1]);
+            yOffset = Integer.parseInt(content[2]);
+            lookingSides = Integer.parseInt(content[3]);
+            lookingUpDown = Integer.parseInt(content[4]);
+        } catch (NumberFormatException e) {
+            AlienFirstPersonMod.LOGGER.error("Ignoring unreadable saved PaperDoll layout", e);
+            return;
+        }
+        if (!isOnScreen(xOffset)) {
+            AlienFirstPersonMod.LOGGER.info("Ignoring off-screen saved PaperDoll layout: " + xOffset);
+            return;
+        }
+        originalXOffset = xOffset;
+        originalYOffset = yOffset;
+        originalLookingSides = lookingSides;
+        originalLookingUpDown = lookingUpDown;
+    }
+    
+    private static boolean isOnScreen(int xOffset) {
+        return xOffset < ON_SCREEN_X_LIMIT;
+    }
 }
